The dashboard's tiles and its optional leave and attendance report entries can only be asked for, never followed. When a refresh changes them, a screen that already took the tile list keeps drawing the old one and is not told to ask again, unlike the user's name or photo. Let the screen observe the tiles and whether each optional entry may be shown, all brought up to date together by a refresh. Until the first refresh, tiles are empty and entries hidden. Existing callers must keep working; needing the main thread for a refresh is acceptable.

The view model treats its state in two different ways. The user's name, the photo link and the attendance flag are LiveData, so whoever observes them hears about each new value. The tiles sit in a plain `tabItems` field that `refresh` reassigns from `DashboardMenuFactory.getDashboardMenuItems`, and `getTabItems` simply returns whatever list is there at that moment. The field's own comment says that `refresh` replaces the list rather than updating it, and that is where the trouble starts: anyone holding the earlier list holds something that will never change again.

That matters because the dashboard fragment passes `getTabItems()` straight into a `DashboardGridAdapter`. The adapter probably keeps that reference, so a later `refresh` leaves the grid drawing the previous tiles until someone builds another adapter. The same gap exists for the leave and attendance report entries. The fragment asks `isLeaveEnabled` and `isAttendanceReportEnabled` directly, and those answer from the current module and permission state on every call, but nothing tells the screen that it is time to ask again.

A concrete case shows it. Say the first `refresh` yields list A with four tiles while leave is not allowed, and a second one yields list B with five tiles after leave has become allowed. Today the field moves from A to B silently: a holder of A still has four tiles, and a leave entry hidden after the first check stays hidden until the check is made again. With observable state, an active observer of the tiles receives B, an observer of the leave flag receives true, and `getTabItems` returns B just as it does now.

The simplest thing that looks like a fix would be to keep one list and clear and refill it inside `refresh`. I don't want that. The adapter would then see its data change underneath it without any notification, which is a worse state for a list view than stale data, and the optional entries would still have no signal. Replacing the list and publishing the replacement keeps the present contract and fits the way the other fields in this class already work.

So `tabItems` becomes a `MutableLiveData` seeded with an empty `ArrayList`, and two boolean holders, `leaveVisible` and `attendanceReportVisible`, start at false in the same style as `attendanceSubmitted`. Seeding is important for the tiles: `getTabItems` now reads `getValue`, and without an initial value it would return null before the first `refresh`, where callers get an empty list today. The false seeds mean that an entry stays hidden until a check has allowed it, which is the safer thing to show first.

I leave the three existing accessors in place with their meaning intact. `getTabItems` still hands out the list itself, not a copy, and the two enabled checks still answer live. The observable versions get separate names, because the fragment uses the plain ones as a `List` and in `if` conditions, and changing their return types would break it. The flag getters speak of visibility and not of being enabled, which also marks the difference: one is the answer as of the last `refresh`, the other is the answer right now. The two can differ between refreshes, so the comment on the getters has to say so.

Inside `refresh` the order deserves care. I compute the tiles and both answers before publishing anything, so an exception from the menu factory or from either check leaves the previous state whole, without a mixture of old and new. Then the two flags go out, and the tiles last. `setValue` calls active observers synchronously, so a tile observer that reads the flags finds the values from the same refresh. The reverse does not hold: an observer of a flag that reads the tiles during its callback can still see the earlier list, and that list follows immediately afterwards.

There is one behavioural cost. `setValue` insists on the main thread, whereas assigning a field did not, so `refresh` can no longer run on a worker thread. `loadData` right below it already uses `setValue` on the user's name, and the fragment holds and calls both methods, so I expect this to fit present use. Any other caller of `refresh` still has to be checked. I prefer this to `postValue`, because posting would let `getTabItems` return the old list directly after `refresh` returns, and the code that builds the adapter may well rely on seeing the new one.

Repeated refreshes with the same outcome publish again. I don't filter them, since I can't assume that `TabItem` compares by content, and applying the same visibility twice does no harm. A screen recreated around a surviving view model gets the last published tiles and flags when it starts observing, without needing another `refresh` first. The fragment can move to observing the new state separately, and until it does it works as before.

A test should pin down the state before any `refresh`: an empty, non-null list from `getTabItems` and false from both flags. It should then refresh under two different permission sets and check that observers receive the second result, that `getTabItems` returns the same instance the tile observer received, and that the flags read from inside the tile observer belong to the same refresh. A last case should make the menu factory fail and confirm that the earlier tiles and flags remain. Such tests need LiveData's main-thread check satisfied.

@@ -1,7 +1,8 @@
 /*
  * Holds what the dashboard screen shows and answers which optional entries it may offer. The tile
- * list is a plain field that is filled only when refresh is called. The user's name, photo link
- * and attendance flag are LiveData the screen observes. loadData copies name and photo from
+ * list and the visibility of the optional entries are LiveData that change only when refresh is
+ * called. The user's name, photo link and attendance flag are LiveData the screen observes too.
+ * loadData copies name and photo from
  * UserSession, and the attendance flag is set from outside. The two enabled checks read module and
  * permission state from the application context on every call.
  */
@@ -28,31 +29,48 @@
 import java.util.List;
 
 /**
- * State of the dashboard: its tiles, the signed-in user's name and photo link and whether today's
- * attendance is submitted.
+ * State of the dashboard: its tiles, which optional entries it shows, the signed-in user's name and
+ * photo link and whether today's attendance is submitted.
  */
 public class DashboardViewModel extends AndroidViewModel {
     /**
-     * Empty until refresh runs. getTabItems returns this list itself, not a copy, and refresh
-     * replaces it rather than updating it.
+     * Holds an empty list until refresh runs. getTabItems returns the list itself, not a copy, and
+     * refresh replaces it rather than updating it, so a screen that keeps a list has to observe
+     * this to learn of the next one.
      */
-    private List<TabItem> tabItems = new ArrayList<>();
+    private final MutableLiveData<List<TabItem>> tabItems =
+            new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<String> userName = new MutableLiveData<>();
     private final MutableLiveData<String> userImageUrl = new MutableLiveData<>();
     /**
      * Starts false, so the screen treats attendance as not submitted until a caller sets it.
      */
     private final MutableLiveData<Boolean> attendanceSubmitted = new MutableLiveData<>(false);
+    /**
+     * What the two enabled checks answered at the last refresh. Both start false, so the optional
+     * entries stay hidden until a check has allowed them.
+     */
+    private final MutableLiveData<Boolean> leaveVisible = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> attendanceReportVisible = new MutableLiveData<>(false);
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Rebuilds the tiles from the enabled modules and the user's permissions.
+     * Rebuilds the tiles and repeats the checks for the optional entries, both from the enabled
+     * modules and the user's permissions, and publishes the results. Call it on the main thread.
      */
     public void refresh() {
-        tabItems = DashboardMenuFactory.getDashboardMenuItems(getApplication());
+        // Everything is worked out before anything is published, so a failure keeps the old state.
+        List<TabItem> items = DashboardMenuFactory.getDashboardMenuItems(getApplication());
+        boolean leaveEnabled = isLeaveEnabled();
+        boolean attendanceReportEnabled = isAttendanceReportEnabled();
+
+        // The tiles go last: whoever observes them can read flags that belong to the same refresh.
+        leaveVisible.setValue(leaveEnabled);
+        attendanceReportVisible.setValue(attendanceReportEnabled);
+        tabItems.setValue(items);
     }
 
     public void loadData() {
@@ -62,8 +80,31 @@
         userImageUrl.setValue(CommonUtils.isNotBlank(imageUrl) ? imageUrl : null);
     }
 
+    /**
+     * The tiles as of the last refresh. Use getTabItemsLiveData to be told when they are replaced.
+     */
     public List<TabItem> getTabItems() {
+        return tabItems.getValue();
+    }
+
+    public LiveData<List<TabItem>> getTabItemsLiveData() {
         return tabItems;
+    }
+
+    /**
+     * Whether to show the leave entry, as of the last refresh. isLeaveEnabled checks anew instead,
+     * so the two can differ between refreshes.
+     */
+    public LiveData<Boolean> getLeaveVisible() {
+        return leaveVisible;
+    }
+
+    /**
+     * Whether to show the attendance report entry, as of the last refresh.
+     * isAttendanceReportEnabled checks anew instead, so the two can differ between refreshes.
+     */
+    public LiveData<Boolean> getAttendanceReportVisible() {
+        return attendanceReportVisible;
     }
 
     public LiveData<String> getUserName() {
